Changing the selection by more than one node at a time is noisy. Every node added announces itself separately, and replacing a selection first announces an empty one, so listeners repeatedly react to states nobody asked for.

The selection class should let callers select, deselect, flip or replace a whole group of nodes as one step, and read the selected nodes as an independent list. Listeners should hear once per group, after the selection and visible tab pages are settled, and not at all if nothing changed. The root must still be selectable only on its own. Existing single-node operations keep behaving as they do.

The selection is an ordered list called items, and every public operation that alters it ends by calling fireSelectionChanged. For a single click that is right. For anything touching several nodes, a caller has to loop over add, and each pass that selects something new brings tab pages to the front and then fires. Listeners therefore run against every intermediate list and not just the final one.

Take an empty selection and three sibling nodes a, b and c. Adding them one after another under the present lines gives notifications at [a], [a, b] and [a, b, c]. Only the third is the state the caller meant. If a listener rebuilds a property view or repaints handles, which is probably what listeners do here, the first two rounds are wasted work and can show as flicker.

Replacing is worse. Going from [a, b] to [b, c] means clear, then add b, then add c. The clear fires with an empty list, then come [b] and [b, c]. A listener sees the selection vanish although b is selected both before and after, and nothing tells it that the emptiness is temporary.

There is a way around this already: notification can be switched off with setFireSelectionChanged, and the model does that around a paste, then switches it on again and calls fireSelectionChanged itself. It works, but each caller must remember all the steps. If something throws in between without a finally, notification stays off. The caller also has to decide for itself whether anything changed. That knowledge belongs with the list.

I could build the group operations on that switch internally, turning fireChanged off, looping over add and turning it back on. I prefer not to. The flag is public state that a caller may already have set to false, so I would have to save and restore it, and the loop would still move tab pages while the list is half built. Making the switch itself remember missed changes and fire when turned back on is also tempting, but the model fires explicitly after switching on, so its listeners would hear twice.

Instead I separate altering the list from announcing it. The body of add becomes a private addToItems that applies the rules and returns whether it put the node in. add then calls it, returns if the answer is false, and otherwise does what it does today: selectTabPage, then fireSelectionChanged. The order of those steps is the same, so existing callers of add get the same list and the same number of notifications.

On top of that come addAll, removeAll, toggleAll and setSelection. Each takes a copy of the list before it starts, alters items directly, and hands the copy to finishGroupChange. That method compares items with the copy and returns if they are equal. Otherwise it brings tab pages forward for the nodes that are in the new list but were not in the old one, and fires once. Replacing [a, b] by [b, c] now yields a single notification at [b, c], and only c has its tab pages considered.

Doing the tab pages after the whole list is settled matters. selectTabPage can change which page is in front, and code reacting to that may well look at the selection; it should find the final one. The pages are handled in selection order, so if two newly selected nodes sit on different pages of the same panel, the later one wins, which is also what repeated add calls produce.

The root rule needs care, since it depends on order. With addToItems reused, a group [root, a] on an empty selection first takes root and then drops it when a arrives, giving [a]; [a, root] ignores root and also gives [a]. Replacing [a] with just [root] gives [root], because setSelection empties the list before adding. Calling addAll with only root while a is selected changes nothing and stays silent, exactly as add does.

For toggling I decide each node by the copy taken at the start, not by the list as it evolves. Otherwise a node named twice in the argument would be selected and then deselected again. With [a] selected, toggling [a, b, b] gives [b]. When root is selected and the group is [a, root], a displaces root and the later removal of root finds nothing to remove, so the result is [a] in either order.

Order counts in the comparison, because the list is ordered and getSelectedNode takes an index. Setting [b, a] over [a, b] is therefore a change and notifies, although no node is newly selected and no page moves. One difference from clear is deliberate: clear fires even on an empty list, as its comment says, whereas setSelection with an empty list on an empty selection does not. I leave clear alone because callers may count on that event.

Callers also need a way to take the current nodes in hand, for instance to remember a selection and set it again later. Returning items itself would let outsiders alter the list without any notification and would break the before and after comparison, so getSelectedNodes returns a fresh ArrayList. I use the same method internally for the copies. The raw List type matches how the class already handles collections and needs only one more import.

The group operations respect the existing switch with no extra code, since they end in fireSelectionChanged, which returns at once when fireChanged is false. The new methods live on the class only. The model holds its selection by the concrete type, so it can use them right away, while code that goes through the UIModelSelection interface cannot until they are declared there; that is a separate step. The opening comment of the class has to mention the group behaviour, since it says listeners are notified after each change.

A test should use a counting listener. It should pin one notification with [a, b, c] for addAll on an empty selection, one with [b, c] when replacing [a, b], and none when setting the same list again or removing nodes that are not selected. It should cover both orders of the root with another node, the duplicated node in toggleAll, and silence while notification is off. A last check should alter the list returned by getSelectedNodes and confirm that the selection keeps its count.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of selected nodes for one UIModel_Impl and notifies registered listeners
- * after each change. add lets the model root be selected only on its own, and brings every
- * enclosing tab page of a newly selected node to the front. Notification can be switched off with
+ * after each change. addAll, removeAll, toggleAll and setSelection change several nodes in one step
+ * and notify once for the whole group, or not at all if the list ends up as it was. The model root
+ * can be selected only on its own, and every enclosing tab page of a newly selected node is brought
+ * to the front. Notification can be switched off with
  * setFireSelectionChanged; fireSelectionChanged then returns at once until it is switched back on,
  * so changes made in that time reach no listener.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -40,6 +43,22 @@
 		return (UIModelNode) items.get(index);
 	}
 
+	// Returns a copy in selection order; changing it does not affect the selection.
+	public List getSelectedNodes() {
+		return new ArrayList(items);
+	}
+
+	// Replaces the whole selection. The nodes are taken in list order under the same rules as add,
+	// so the root is kept only if it is the sole node given.
+	public void setSelection(List nodes) {
+		List before = getSelectedNodes();
+		items.clear();
+		for (int i = 0; i < nodes.size(); i++) {
+			addToItems((UIModelNode) nodes.get(i));
+		}
+		finishGroupChange(before);
+	}
+
 	public void clear() {
 		// Listeners are notified even if the list was already empty.
 		items.clear();
@@ -47,17 +66,33 @@
 	}
 
 	public void add(UIModelNode n) {
+		if (!addToItems(n))
+			return;
+        selectTabPage(n);
+		fireSelectionChanged();
+	}
+
+	// Adds the nodes in list order under the same rules as add.
+	public void addAll(List nodes) {
+		List before = getSelectedNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			addToItems((UIModelNode) nodes.get(i));
+		}
+		finishGroupChange(before);
+	}
+
+	// Changes the list only, without tab pages or notification. Returns whether n was added.
+	private boolean addToItems(UIModelNode n) {
 		// Duplicates are ignored. For the root: selection [root] plus button gives [button], while
 		// selection [button] plus root stays [button].
 		if (isSelected(n))
-			return;
+			return false;
 		if (n == model.getRoot() && getSelectedItemCount() > 0)
-			return;
+			return false;
 		if (isSelected(model.getRoot()) && getSelectedItemCount() == 1 && n != model.getRoot())
 			items.remove(model.getRoot());
 		items.add(n);
-        selectTabPage(n);
-		fireSelectionChanged();
+		return true;
 	}
 
     // Brings every enclosing tab page of the node to the front
@@ -85,6 +120,13 @@
 		fireSelectionChanged();
 	}
 
+	// Nodes that are not selected are ignored.
+	public void removeAll(List nodes) {
+		List before = getSelectedNodes();
+		items.removeAll(nodes);
+		finishGroupChange(before);
+	}
+
 	public boolean isSelected(UIModelNode n) {
 		int index = items.indexOf(n);
 		if (index != -1)
@@ -92,6 +134,20 @@
 		return false;
 	}
 
+	// Deselects the given nodes that are selected and selects the others. What counts is the
+	// selection before the call, so a node given twice is still flipped only once.
+	public void toggleAll(List nodes) {
+		List before = getSelectedNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			UIModelNode n = (UIModelNode) nodes.get(i);
+			if (before.contains(n))
+				items.remove(n);
+			else
+				addToItems(n);
+		}
+		finishGroupChange(before);
+	}
+
     public synchronized void removeUIModelSelectionListener(UIModelSelectionListener l) {
         if (modelSelectionListeners != null && modelSelectionListeners.contains(l)) {
             modelSelectionListeners.remove(l);
@@ -108,6 +164,19 @@
     }
 
     
+	// Ends a change of several nodes. Tab pages are switched only now, so that whatever reacts to
+	// the switch already finds the final selection.
+	private void finishGroupChange(List before) {
+		if (items.equals(before))
+			return;
+		List added = getSelectedNodes();
+		added.removeAll(before);
+		for (int i = 0; i < added.size(); i++) {
+			selectTabPage((UIModelNode) added.get(i));
+		}
+		fireSelectionChanged();
+	}
+
     public void fireSelectionChanged() {
         if (!fireChanged)
             return;
